The settings tests only cover switching the text-alerts checkbox on. Nothing checks that switching a saved setting off again is stored as off: a screen that ignores the second change, or a server answer that flips the box back to checked, would pass. The wait that reads the stored value is also fragile. If `TEXT_ALERTS` is present but holds JSON null or a non-boolean value, it throws instead of waiting. The tests should cover turning a saved setting off and end with the box unchecked. Reading the stored value should tolerate those odd shapes.

Today the first test opens settings and waits for the form. It takes the first `checkbox_view`, checks it is unchecked, clicks it, and then polls `Prefs.getIdentity(mSettings).getCustom()` until `TEXT_ALERTS` is present and true. It then waits for the "Updated " text, makes sure nothing went into the default shared preferences under `PREF_SAVED_SETTINGS`, and asserts the box is still checked. That covers one direction of one toggle. The opposite direction, a setting that has already been saved as on and is then turned off, is not exercised anywhere in these lines.

That missing case is where several plausible bugs hide. The screen could drop a change whose new value matches the form's default. The verify path could skip sending when the box goes back to unchecked. The server's answer could be applied over the box and re-check it. The custom settings could keep the old true. Every one of those passes the current test, because the test stops as soon as true is stored.

The wait condition has its own weak spot. The existing comment says `has` is checked first because `get` returns null for a missing key. But `has` is also true when the key maps to JSON null. In that case `get` returns a `JsonNull`, and `getAsBoolean` on it throws `UnsupportedOperationException`. The same happens for an array or object value. So a sync answer that clears the setting to null does not make the wait keep polling. It probably ends the test with an unrelated exception, depending on how `Screens.waitFor` treats a throwing condition. Once I add a test that waits for the value to turn false, the read path sees the key change more often, and any intermediate null shape becomes likelier.

I will pull the read into one private method, `storedTextAlerts()`. It returns a `Boolean`: null when the key is missing, holds JSON null, or is not a primitive, and otherwise the primitive's boolean value. The first test's condition becomes `Boolean.TRUE.equals(storedTextAlerts())`. That is true exactly when the old expression was true, because the old one needed the key present and `getAsBoolean` true. The only difference is that the shapes that used to throw now make the wait continue. No check is loosened. The first test still demands a stored true, the update time, no `PREF_SAVED_SETTINGS`, and a checked box. The method needs `JsonElement`, so I import it beside `JsonObject`.

Two examples make the difference concrete. If custom is `{"TEXT_ALERTS": true}`, the old condition yields true and so does the new one. If custom is `{"TEXT_ALERTS": null}`, the old condition calls `getAsBoolean` on a `JsonNull` and throws. The new method returns null, so neither `TRUE.equals` nor `FALSE.equals` matches and the wait keeps polling. If custom is `{}`, both forms yield false or null and keep waiting, as before.

The new test, `uncheckingASavedSettingStoresItAsOff`, starts like the first one. It waits for the form, takes the same first `checkbox_view`, and asserts it starts unchecked. It clicks once, waits for a stored true and the update time, and asserts the box is checked. It then clicks again and waits until `storedTextAlerts()` is `Boolean.FALSE`. A missing key or null does not count as off. It then asserts the box is unchecked after the answer and that `PREF_SAVED_SETTINGS` still was not written to the default shared preferences. Requiring an explicit false is the stricter choice. An identity whose custom settings silently lose the key cannot be told apart from one that never had it, so I want the test to pin down that the off state is recorded.

I considered reusing the "Updated " text as the signal for the second save. It is already on screen from the first save, so it would match at once and prove nothing. Waiting on the stored value is what actually tracks the second round trip. For the same reason I do not add a second update-time check after the unclick.

I also considered finding the checkbox by its label instead of relying on `findViewById` returning the first `checkbox_view`. That is a different weakness, and the existing comment already documents the assumption. Changing it here would mix two purposes, so the new test keeps the same lookup.

The class header comment says what the tests require. I extend it to say that unchecking must store the setting as off, so the description matches the cases. The comment inside the old wait lambda goes away with the lambda. Its point, that the key may be missing, moves into the helper's javadoc together with the JSON null case, so no comment is left saying something the code no longer does.

The teardown test and the `@Before` setup stay as they are. The helper reads through `mSettings`, which the setup assigns before every test, so it is always set when a wait runs. Nothing outside this class calls into it, and no test name or field is renamed.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings screen a signed-in driver opens. A changed checkbox must be stored in the
- * identity's custom settings and the screen must show an update time. Pressing back must finish
+ * identity's custom settings and the screen must show an update time. Unchecking a saved setting
+ * must store it as off and leave the box unchecked after the server's answer. Pressing back must finish
  * the screen. Before each test the screen is built and set up through an ActivityController kept
  * in a field, so a test can later drive it through pause, stop and destroy. The event bus is reset
  * after each test.
@@ -21,6 +22,7 @@
 import com.tordevio.app.Prefs;
 import com.tordevio.app.R;
 import com.tordevio.app.Screens;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -68,18 +70,34 @@
         textAlerts.performClick();
 
         // Verify sends the change; the stand-in keeps it and answers with the driver's settings.
-        Screens.waitFor("the saved setting", () -> {
-            JsonObject custom = Prefs.getIdentity(mSettings).getCustom();
-            // has is checked first because get returns null for a missing key, and getAsBoolean
-            // would then fail.
-            return custom.has("TEXT_ALERTS") && custom.get("TEXT_ALERTS").getAsBoolean();
-        });
+        Screens.waitFor("the saved setting", () -> Boolean.TRUE.equals(storedTextAlerts()));
         Screens.waitFor("the update time", () -> Screens.texts(screen).contains("Updated "));
         // The change must not be written under PREF_SAVED_SETTINGS in the default shared
         // preferences.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(mSettings).contains("PREF_SAVED_SETTINGS"));
         // The box must still be checked after the server's answer.
         assertTrue(textAlerts.isChecked());
+    }
+
+    @Test
+    public void uncheckingASavedSettingStoresItAsOff() {
+        View screen = mSettings.getWindow().getDecorView();
+        Screens.waitFor("the settings form", () -> Screens.texts(screen).contains("Text me about new loads"));
+        CheckBox textAlerts = screen.findViewById(R.id.checkbox_view);
+        assertFalse(textAlerts.isChecked());
+
+        textAlerts.performClick();
+        Screens.waitFor("the saved setting", () -> Boolean.TRUE.equals(storedTextAlerts()));
+        Screens.waitFor("the update time", () -> Screens.texts(screen).contains("Updated "));
+        assertTrue(textAlerts.isChecked());
+
+        // Turning it off again is a change of its own. The stored value must become an explicit
+        // false; a missing key or JSON null does not count as off.
+        textAlerts.performClick();
+        Screens.waitFor("the cleared setting", () -> Boolean.FALSE.equals(storedTextAlerts()));
+        // The server's answer must not check the box again.
+        assertFalse(textAlerts.isChecked());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(mSettings).contains("PREF_SAVED_SETTINGS"));
     }
 
     @Test
@@ -92,4 +110,21 @@
         // exercised.
         mController.pause().stop().destroy();
     }
+
+    /**
+     * Reads TEXT_ALERTS from the identity's custom settings. Returns null while the key is missing,
+     * holds JSON null or is not a primitive, so a wait keeps polling instead of failing in
+     * getAsBoolean.
+     */
+    private Boolean storedTextAlerts() {
+        JsonObject custom = Prefs.getIdentity(mSettings).getCustom();
+        if (!custom.has("TEXT_ALERTS")) {
+            return null;
+        }
+        JsonElement value = custom.get("TEXT_ALERTS");
+        if (value.isJsonNull() || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsBoolean();
+    }
 }
